On the finished-trip receipt screen, changing the rating updates what the user sees, but everything done afterwards still works on the receipt the screen was opened with. A second rating change, delete, the e-mailed receipt and the fullscreen map all get the old receipt, without the new rating. Once a rating change has come back, every later action on the screen should use the same receipt that is being shown. For delete, that means the receipt as it is when the user confirms. The screen must still open the way it does today, and before any rating change nothing should behave differently.

The coordinator takes a FinishedTripReceipt in its constructor and keeps it in finishedTripReceipt, a val. When the user changes the rating, onRatingChanged passes the rating and that receipt to the trip helper, and the helper answers with an updated copy. The only thing done with the copy is viewModel.updateTrip(copy). The comment above the call says as much: only the view model receives the updated copy, and the property keeps the constructor object.

That would be harmless if nothing read the property again, but the rest of the screen does. The delete branch calls finishedTripManager.delete(finishedTripReceipt), the e-mail branch calls tripCoordinatorHelper.sendReceipt(finishedTripReceipt), and the fullscreen map is started with the same object. The next call to onRatingChanged also starts from it. So after one successful change the screen holds two versions of one receipt: the one in the view model and the older one behind the buttons.

Take a receipt R0 with no rating yet. The user gives 4 stars; the helper is called with 4.0 and R0 and hands back R1, which the view model shows. The user then changes to 2 stars. Today the helper gets 2.0 and R0 again, so whatever it does with the previous state starts from an unrated trip. With the fix it gets 2.0 and R1, and its answer R2 becomes the receipt for the next action. If the user now taps Delete and confirms, the manager gets R0 today and R2 afterwards.

How much this hurts depends on what the helper and the manager do with the object. If they only read an id, the old receipt probably works by luck. If the manager looks the receipt up by equality in a cached list, or the helper falls back to the receipt it was given when saving fails, the old object gives a wrong result. I have to check which is the case, but the coordinator should not rely on it: the actions should concern the receipt the user is looking at.

The direct remedy is for the coordinator to remember the latest receipt itself. I add currentReceipt, which starts as finishedTripReceipt and is replaced when a rating answer arrives. Turning the constructor property into a var would be shorter, but then a name that means the receipt the screen was opened with would quietly change meaning for anything else in the module that reads it. Asking the view model for its receipt is the other option, but I would have to depend on how it stores the trip, and it is there for display. A field with a private setter leaves one place in charge.

The answer needs two things done together, so they go into one small function, showUpdatedReceipt: store the receipt, then update the view model. The order matters. Updating the view model may refresh the rating widget, and a rating widget can report a change when its value is set. If that leads back into onRatingChanged, it should already find the new receipt. Storing first costs nothing and closes that gap.

Initialisation order needs the same care. The view model is built with references to this object's callbacks, so in principle one of them could run early. Kotlin runs property initialisers and init blocks in the order they are written, so I declare currentReceipt ahead of the view model property and give it its value right there. It is then never unset when a callback reads it, and no nullable type or lateinit is needed.

Delete has a window of its own. The tap opens a confirmation dialog, and the deletion only runs inside the lambda passed to it. A rating answer may arrive while the dialog is open. If I copied the receipt into a local when the button is tapped, the confirmed delete could again use the older one. So the lambda calls a function that reads currentReceipt at the moment of confirmation. The stream itself stays as it is: the same busyDeleteViewModel, the same deleteGuard, the subscription stored in autoDisposer.current, navigateBack on success and the error service's consumer on failure.

Two rating changes in quick succession are a limit I leave alone. If the second starts before the first has answered, both start from the same receipt, and whichever answer comes last is what the screen keeps. The view model already works that way today, and the stored receipt now simply follows it, so the two cannot drift apart. Ordering the requests would be a matter for the helper and a different question from this one.

For callers nothing changes. The coordinator is created from the component with just the app and the trip, and the constructor keeps its parameters and its default for the manager. The property finishedTripReceipt stays, with its type and its meaning. On a screen where no rating change has come back, currentReceipt is the very object passed in, so delete, e-mail and map get exactly what they get now. The description at the top of the class's file also has to say that the copy is kept, since it now speaks only of the view model.

A test should use a fake helper that captures its arguments and lets the test trigger the answer. First, with no rating change, a confirmed delete gets the constructor's receipt. Second, after an answer R1, a new rating change, e-mail and a confirmed delete all get R1, while finishedTripReceipt is still R0. Third, with the delete dialog opened before the answer and confirmed after it, the manager gets R1. That last case is the one most easily broken later by someone moving the read out of the lambda.

@@ -2,9 +2,11 @@
  * Shows one finished-trip receipt. It builds a view model wired to callbacks for rating changes,
  * common menu buttons and receipt buttons, binds that model to the layout, and draws a fixed map
  * of the trip once at construction. Rating changes go through the trip helper, which passes an
- * updated receipt copy back into the view model. Delete asks for confirmation, runs the manager's
- * delete with a busy indicator and a guard, and navigates back on success. The delete subscription
- * is held by the auto-disposer and released in onDestroy.
+ * updated receipt copy back; the coordinator keeps that copy as the current receipt and hands it to
+ * the view model. Later rating changes, delete, e-mail and the fullscreen map all work on the
+ * current receipt. Delete asks for confirmation, runs the manager's delete with a busy indicator
+ * and a guard, and navigates back on success. The delete subscription is held by the auto-disposer
+ * and released in onDestroy.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.receiptShow
 
@@ -36,6 +38,17 @@
 class MenuShowReceiptCoordinator(private val app: MapComponent,
                                  internal val finishedTripReceipt: FinishedTripReceipt,
                                  internal val finishedTripManager: FinishedTripManager = app.finishedTripManager) : DefaultCommonMenuScreenCoordinator(app, R.layout.menu_receipt, MenuScreen.MenuReceiptShow) {
+
+    /**
+     * The receipt as this screen knows it now. It starts as the receipt passed to the constructor
+     * and is replaced by the updated copy each time a rating change comes back. Everything the
+     * user does after that must work on this one, not on finishedTripReceipt, which keeps the
+     * object the screen was opened with.
+     *
+     * It is declared before the view model, so it is set before any callback can run.
+     */
+    internal var currentReceipt: FinishedTripReceipt = finishedTripReceipt
+        private set
 
     internal val viewModel: MenuReceiptViewModel
 
@@ -71,9 +84,19 @@
     }
 
     private fun onRatingChanged(rating: Float) {
-        // Only the view model receives the updated copy; the finishedTripReceipt property keeps
-        // the object passed to the constructor.
-        tripCoordinatorHelper.onRatingChanged(rating, finishedTripReceipt, { copy: FinishedTripReceipt -> viewModel.updateTrip(copy) })
+        // Each change starts from the current receipt, so that a second rating builds on the first
+        // one and not on the receipt the screen was opened with.
+        tripCoordinatorHelper.onRatingChanged(rating, currentReceipt, { copy: FinishedTripReceipt -> showUpdatedReceipt(copy) })
+    }
+
+    /**
+     * Takes over an updated copy of the receipt, both for later actions and for the view model.
+     */
+    private fun showUpdatedReceipt(receipt: FinishedTripReceipt) {
+        // The current receipt is replaced first, because updating the view model may lead to
+        // callbacks that read it.
+        currentReceipt = receipt
+        viewModel.updateTrip(receipt)
     }
 
     fun onClick(button: MenuReceiptButton) {
@@ -81,9 +104,9 @@
         when (button) {
             MenuReceiptButton.Delete -> {
                 dialogCreator.showDeleteReceipt(deleteGuard) {
-                    // The subscription goes to autoDisposer.current; success navigates back and
-                    // errors go to the error service's consumer.
-                    autoDisposer.current = finishedTripManager.delete(finishedTripReceipt).withBusyViewModelAndGuard(viewModel.busyDeleteViewModel, deleteGuard).subscribe(Consumer { _ -> navigateBack() }, errorService.errorConsumer())
+                    // The receipt is read when the user confirms, not when the dialog opens, so a
+                    // rating answer that arrives in between is taken into account.
+                    deleteCurrentReceipt()
                 }
             }
             MenuReceiptButton.RatingWhenLocked -> {
@@ -91,12 +114,25 @@
                 app.toastManager.toast(R.string.change_rating_not_allowed, ToastDuration.Short)
             }
             MenuReceiptButton.SendEmailReceipt -> {
-                tripCoordinatorHelper.sendReceipt(finishedTripReceipt)
+                // The receipt is sent as it stands now, after any rating change on this screen.
+                tripCoordinatorHelper.sendReceipt(currentReceipt)
             }
             MenuReceiptButton.ShowFullscreenMap -> {
-                TripMapFullscreenActivity.startActivityForFinishedTripId(app.activity, finishedTripReceipt)
+                // The fullscreen map gets the same receipt as the other buttons.
+                TripMapFullscreenActivity.startActivityForFinishedTripId(app.activity, currentReceipt)
             }
         }.whenBlockEnforceAllBranches()
+    }
+
+    /**
+     * Deletes the receipt as it is at the moment of the call.
+     */
+    private fun deleteCurrentReceipt() {
+        // The subscription goes to autoDisposer.current; success navigates back and errors go to
+        // the error service's consumer.
+        autoDisposer.current = finishedTripManager.delete(currentReceipt)
+                .withBusyViewModelAndGuard(viewModel.busyDeleteViewModel, deleteGuard)
+                .subscribe(Consumer { _ -> navigateBack() }, errorService.errorConsumer())
     }
 
     override fun onDestroy() {
